Registering or unregistering a focusable control gets slower with every control already registered, so a screen with many controls pays quadratically while it is built and torn down. Make both cheap regardless of count, keeping single registration and registration order as they are.

setFocusable keeps the controls in an ArrayList and guards each add with a contains call. For a control that is not yet registered, that call compares it with every entry before giving up. The other branch has the same weakness: focusables.remove(control) searches from the front and then shifts whatever follows the match. Each call is therefore linear in the number of registered controls. Screens probably register their controls one by one as they are built and drop them one by one when they go, so this is where the cost adds up.

What the field really needs is a collection that holds each control once and remembers insertion order. LinkedHashSet is exactly that, with constant expected time for add and remove, so the separate contains check can go. A plain HashSet would be lighter but would lose the order, and handleKeyEvent, which picks a target from this collection, settles equal distances by it. I want that written beside the field so nobody later swaps the type for an unordered one. Keeping the list and adding a set next to it would only speed up the check, leaving removal linear and two collections to keep in step.

Take 200 different controls registered in turn. Today the contains calls make 0 + 1 + ... + 199 = 19,900 comparisons; with the set there are 200 hash insertions. Registering A, B and then A again gives A, B today, and it still does, because adding a present element to a LinkedHashSet does not move it. One remove of A then leaves only B in both cases.

The set relies on hashCode as well as equals. UiControl probably inherits both from Object, which suits this use, but that should be checked: a hash that changes while a control is registered would break removal. The price is a little more memory per entry. The field is private, so callers that create the manager, clear its focus or pass it key events are unaffected. A test should pin down double registration followed by a single removal, and that the earlier registered of two equally near controls still wins.

@@ -1,6 +1,6 @@
 /*
  * Tracks which registered control holds keyboard focus and moves it with the D-pad. Controls join
- * the focusables list through setFocusable. handleKeyEvent compares global centres to pick a
+ * the focusables set through setFocusable. handleKeyEvent compares global centres to pick a
  * target among the visible ones and asks that control to focus itself. setFocusedControl records
  * the new holder and tells the previous one to drop focus, while the changing flag blocks re-entry
  * during that call.
@@ -9,7 +9,7 @@
 
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.sprite.KeyEventWrapper;
 import engine.display.Point2;
@@ -19,15 +19,17 @@
  * nearest visible focusable control in its direction.
  */
 public class FocusManager {
-    private final ArrayList<UiControl> focusables = new ArrayList<>();
+    // A hash set, so that registering and unregistering do not search through all the controls.
+    // It has to be a linked one: handleKeyEvent settles ties by the order of registration.
+    private final LinkedHashSet<UiControl> focusables = new LinkedHashSet<>();
     private UiControl focusedControl;
     private boolean changing;
 
     public void setFocusable(UiControl control, boolean value) {
         if (value) {
-            // The contains check keeps a control from being listed twice, so one removal always
-            // unregisters it.
-            if (!focusables.contains(control)) focusables.add(control);
+            // The set holds a control only once, so one removal always unregisters it. Adding it
+            // again leaves it at its first position.
+            focusables.add(control);
         } else {
             focusables.remove(control);
             // Unregistering the focused control clears the focus without calling setFocused(false)
